The proxy side of the web view binder interface repeats the same calling sequence in writeLog and in getConfig. Each method obtains two parcels, writes the interface token, transacts synchronously, checks for a reported exception and recycles both parcels in a finally block. Only the arguments written and the result read differ. A third call added to the interface would copy that sequence again, and a slip in one copy, such as a forgotten token or recycle, would be easy to miss. The shared sequence should exist once, each method should state only its own arguments and result, and behaviour should stay the same.

Each method of the Proxy inside WebViewAIDL.Stub spells out the whole cross-process exchange. writeLog obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes the int level and then the message, calls mRemote.transact with TRANSACTION_writeLog and flags 0, calls reply.readException, and recycles reply and data in a finally block. getConfig does exactly the same, except that it writes only the key, uses TRANSACTION_getConfig, and returns reply.readString after readException.

So of roughly twenty lines per method, only two or three say anything about that particular call. The rest is a protocol that has to be the same for every call: the token comes first, transact is synchronous, the exception marker is read before any result, and both parcels go back to the pool even when transact throws. That order is written out twice today and would be written out a third time for the next method. The comments are not doubled up the same way. The explanations of flags 0, of readException and of recycling in finally sit only on writeLog, and getConfig relies on the reader remembering them.

I want one private method in Proxy that owns the sequence. It should take the transaction code and an object with two duties: write this call's arguments into the data parcel after the token, and read this call's result out of the reply after the no-exception marker. The method obtains both parcels, writes DESCRIPTOR, hands data to the argument writer, transacts with flags 0, calls readException, returns whatever the result reader yields, and recycles reply and then data in finally. That matches the order the two methods use today. The comments about synchronous transact, rethrowing before reading and recycling in finally move onto this method. They then hold for every call instead of only the first one.

A small generic interface, private to Proxy, describes the per-call part, with writeArguments(Parcel) and readResult(Parcel) returning T. writeLog uses Call<Void> and returns null from readResult, because nothing follows the no-exception marker for a void method. getConfig uses Call<String> and reads one string. Since the call's return is T, getConfig can simply return the helper's result, and writeLog ignores it.

I considered a simpler helper that returns the reply parcel and leaves reading to the caller. But then the caller has to recycle the reply, and the try/finally comes back in every method. That is exactly the duplication I am removing. It would also split ownership of the two parcels between two places. Passing the reading step into the helper keeps obtain and recycle in one scope.

I also considered lambdas. The per-call object needs two methods, so it is not a single functional interface. Splitting it into two functional parameters would make each call site pass two loose lambdas whose order is easy to swap. I will use anonymous classes instead. They also avoid any assumption about the language level the module compiles with. Because the anonymous classes capture level, message and key, those parameters become final in the two proxy methods. A final modifier on a parameter is not part of the method signature, so the overrides still match WebViewAIDL and nothing that calls mService.writeLog or service.getConfig has to change.

I am leaving Stub.onTransact alone. Its repetition is one enforceInterface and one writeNoException per case, and between them sits the part that really differs: the order of reads and whether a result is written after the marker. Folding those cases together would need a second dispatch on the code inside a shared case and would read worse than what is there. The comment on TRANSACTION_getConfig, which explains that writeNoException precedes the result because the proxy reads the marker first, stays true. The proxy still calls readException before readResult.

The parcel contents stay byte for byte the same, and that matters because the stub in the other process reads them positionally. Take writeLog(3, "from web view"). Today the data parcel holds the token for "com.fenvitix.webview.WebViewAIDL", then the int 3, then the string "from web view". The code sent is FIRST_CALL_TRANSACTION, and the reply is expected to hold only the no-exception marker. With the helper, the token is written by call, and then writeArguments writes 3 and "from web view" in that order. The code passed through is TRANSACTION_writeLog, the same value, and readResult reads nothing further. For getConfig("GAME_ID"), the data parcel today holds the token and then "GAME_ID", with code FIRST_CALL_TRANSACTION + 1. The method returns the string after the marker, which is "1001" when the other side has that setting. Under the new lines, writeArguments writes "GAME_ID" after the same token, and readResult returns reply.readString(), so the caller gets "1001" again. A null result from the other side still comes back as null, as the kept comment says.

Exceptions behave as before. If transact throws a RemoteException, it propagates out of call. The finally block recycles both parcels, and neither writeArguments nor readResult has any side effect to undo. If the stub side reported an exception, readException rethrows it before readResult runs, so a half-read reply is never interpreted as a result. The only new frames on the stack are the helper and the anonymous class. Nothing in the protocol, the transaction codes or DESCRIPTOR moves.

For tests, the existing checks probably go through the local path. A binder returned by the service's onBind in the same process answers queryLocalInterface, so asInterface hands back the stub itself and never builds a Proxy. Those assertions keep passing, but they do not cover this code. A test worth adding would wrap the stub in an IBinder that forwards transact to it but returns null from queryLocalInterface, forcing asInterface to build a Proxy. With that test binder, the test can check that getConfig("GAME_ID") returns "1001", that an unknown key returns "", and that writeLog(3, ...) reaches the implementation with level 3 and the same message. That would fail if the helper ever wrote the arguments before the token or read the result before the marker.

The change touches three places, all inside Proxy. The first, right after the constructor, adds the private interface and the helper with the moved comments. The second replaces the body of writeLog, and the third replaces the body of getConfig. The per-call comments that remain describe what only that call knows: the stub reads the level before the message, and a void call has nothing after the marker.

@@ -98,26 +98,33 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                // Returns the remote binder, not this proxy.
-                return mRemote;
+            /**
+             * One call's own part of the exchange: the arguments it writes after the interface
+             * token, and the result it reads after the no-exception marker.
+             */
+            private interface Call<T> {
+                void writeArguments(Parcel data);
+
+                T readResult(Parcel reply);
             }
 
-            @Override
-            public void writeLog(int level, String message) throws RemoteException {
+            /**
+             * Runs one call across the binder: writes the interface token and the call's arguments,
+             * transacts, and reads the call's result.
+             */
+            private <T> T call(int code, Call<T> request) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(level);
-                    data.writeString(message);
+                    request.writeArguments(data);
                     // Flags 0 makes the call synchronous, so the calling thread waits until the
-                    // other process has run writeLog.
-                    mRemote.transact(TRANSACTION_writeLog, data, reply, 0);
+                    // other process has run the method.
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception that the stub's side reported, before any result is
                     // read.
                     reply.readException();
+                    return request.readResult(reply);
                 } finally {
                     // Both parcels are recycled in finally, which also runs when transact throws.
                     reply.recycle();
@@ -126,20 +133,43 @@
             }
 
             @Override
-            public String getConfig(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(key);
-                    mRemote.transact(TRANSACTION_getConfig, data, reply, 0);
-                    reply.readException();
-                    // Yields null if getConfig returned null on the other side.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public IBinder asBinder() {
+                // Returns the remote binder, not this proxy.
+                return mRemote;
+            }
+
+            @Override
+            public void writeLog(final int level, final String message) throws RemoteException {
+                call(TRANSACTION_writeLog, new Call<Void>() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        // The stub reads the int level first, then the message.
+                        data.writeInt(level);
+                        data.writeString(message);
+                    }
+
+                    @Override
+                    public Void readResult(Parcel reply) {
+                        // writeLog returns nothing after the no-exception marker.
+                        return null;
+                    }
+                });
+            }
+
+            @Override
+            public String getConfig(final String key) throws RemoteException {
+                return call(TRANSACTION_getConfig, new Call<String>() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        data.writeString(key);
+                    }
+
+                    @Override
+                    public String readResult(Parcel reply) {
+                        // Yields null if getConfig returned null on the other side.
+                        return reply.readString();
+                    }
+                });
             }
         }
     }
